Every call to setDataList in the brand goods adapter redraws the whole list. When a further page loads, goods already on screen are bound again and their images requested again. Reloading page 1 does the same, even if only one price or cart count differs.

Loading a page should refresh only the rows that it really changes, and a changed price, cart count or stock state should not reload the image. The loaded goods, their order and the footer rule must stay as they are. It is fine if added, removed or replaced rows now animate.

setDataList ends in notifyDataSetChanged for every page. That call tells the RecyclerView that nothing it knows about the rows holds any more, so each row on screen goes through a full bind. A full bind in setGoodsHolerData starts with SimpleLoader.loadImage, so pictures that are already displayed are requested again.

Appending is the plainest waste. With 20 goods loaded and a dataCount of 25, a second page of 5 goods leaves the first 20 untouched, yet all rows are declared invalid. The accurate statement is that 5 rows appear at position 20 and the footer appears at position 25. I want setDataList to report exactly that.

Reloading page 1 is the subtler case, because the incoming beans are probably new objects even when they describe the same goods. Something has to compare old with new. The list is cleared in place, so I copy it before the clear and compare against the copy afterwards.

DiffUtil ships with RecyclerView and is the obvious candidate, but I decide against it for the reload. It matches goods wherever they move, and the layout manager then tends to keep a surviving row in place. Goods inserted at the top could therefore land above the visible area after a refresh. Comparing position by position keeps the list's present meaning, where a reload replaces what stands at each index, and it needs only one pass.

Each pair of old and new goods falls into one of three groups. If goodsId, idVal, image or name differ, the row needs a full bind. If only the prices, the cart count or the stock state differ, a partial bind is enough. If none of these differ, the row is not reported at all.

idVal belongs in the first group although it is never drawn. The row's click listener captures dataBean and passes idVal and goodsId on, and listeners are set only in a full bind. A row left alone keeps the listener of the old bean, which is harmless only while both values are equal. One more guard is needed: if old and new are the same object, a comparison proves nothing, since that object may have been altered since it was drawn, so such a row gets a full bind.

The adapter already has a partial path. addCartGoodsNum and updateCartGoodNum notify with payload 0, and the payload overload of onBindViewHolder then redraws only the badge. I extend this path instead of building another. Payload 0 keeps its meaning, while price and stock become the bits 1 and 2. The badge is refreshed on every partial bind because that is cheap, so 0 needs no bit of its own. RecyclerView can deliver several payloads for one row at once, so the bind combines them with or.

For partial binds to draw prices and the stock banner, that code has to leave setGoodsHolerData. I move it into two functions next to updateGoodsAddNum, and the full bind calls all three, which also ends the duplicate badge code. The stock rule becomes one function used by both drawing and comparison. A stockRule of "0" never shows the banner, and otherwise only the stock string "0" does. A stock that goes from "5" to "4" therefore triggers nothing, because the row would look the same.

Take a reload of 10 goods with a dataCount of 25, where the goods at index 3 go from a sellPrice of 12 to 10 and all else is equal. Under the present lines every visible row is bound in full, images included. Under the new lines the only notification is notifyItemChanged(3, 1), and that bind touches the badge, the two price texts and the strike-through paint. If the cart count at index 3 also changes, the payload is still 1, and the badge is right because it is always refreshed.

The footer needs its own care, because it is a row without an entry in the list. It exists when the list is not empty and has at least dataCount goods, and I put that condition into one function that getItemCount also uses. The goods rows are reported first, which leaves an existing footer directly behind the last goods. Then the footer is reported as inserted or removed at that position, but only if its existence has changed. An empty page 1 removes all goods and the footer with them.

Precise notifications bring a risk that notifyDataSetChanged does not have: RecyclerView can throw if the reported changes do not add up to the new item count. The constructor stores the caller's list without copying it, and BrandHomeActivity passes in its own goodsDataList, so that list can change behind the adapter's back. I therefore remember the row count that was last reported. If the current count differs from it when setDataList starts, the method falls back to notifyDataSetChanged.

The count check does not catch goods swapped from outside for the same number of other goods, or beans altered directly without a notification. The activity changes cart counts through addCartGoodsNum and updateCartGoodNum, so this probably does not happen, but it is worth a check there. It is also worth checking that no wrapper with header rows sits around this adapter, although the existing notifyItemChanged calls already depend on correct positions.

One visible difference remains. With the default item animator, inserted, removed and fully changed rows now animate, where notifyDataSetChanged simply redraws. I accept this, since those rows really are different. Rows with a partial change keep their view holder, so they should not flash.

Tests can register an AdapterDataObserver and pin the notifications down. Appending 5 goods to 20 with a dataCount of 25 should report insertions at 20 and 25 and no changes. A reload with equal goods should report nothing, one with a new price should report a single payload change, and one with a new goodsId should report a change without payload. A reload from 25 goods with a footer to 10 of 25 should report 15 removals from position 10 and then the footer's removal at 10. Finally, a list that grows from outside before the call should lead to a full refresh.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a paged list of brand goods: pages are appended through setDataList,
  * and a single footer row is added after the last item once the loaded list reaches dataCount.
  * getItemViewType and onCreateViewHolder split rows into goods rows (type 0) and that footer (type
- * 1). addCartGoodsNum and updateCartGoodNum change cart counts in place and notify with payload 0,
- * so the payload overload of onBindViewHolder refreshes only the count badge instead of rebinding
- * image and text. Taps go to the listener given to setOnClick, which has to be set before any tap
+ * 1). setDataList reports only the rows that a page changes; addCartGoodsNum and updateCartGoodNum
+ * change cart counts in place. Small changes are notified with a payload, so the payload overload
+ * of onBindViewHolder refreshes only badge, prices or stock banner instead of rebinding image and
+ * text. Taps go to the listener given to setOnClick, which has to be set before any tap
  * because it is dereferenced with !!.
  */
 package com.solmetec.appclient.brand.adapter
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Row count last reported to the RecyclerView. The list is shared with the caller, so it can
+     * change without a notification; setDataList compares against this value to find out.
+     */
+    private var notifiedRowCount: Int = getItemCount()
+
+    /**
      * type 0 comes from the add button and passes goodsId twice; type 1 comes from a tap on the
      * whole row and passes idVal and goodsId.
      */
@@ -56,13 +63,87 @@
 
     /**
      * Page 1 clears the list first, so a reload replaces old data; any other page appends. For
-     * example, loading page 1 with 10 items and then page 2 with 10 items leaves 20 items.
+     * example, loading page 1 with 10 items and then page 2 with 10 items leaves 20 items. Only
+     * rows that differ afterwards are notified, unless the list was changed from outside before.
      */
     fun setDataList(listData: MutableList<BrandShopDetailsGoodsBean>, pageIndex: Int, dataCount: Int) {
+        val rowsInStep = getItemCount() == notifiedRowCount
+        val oldGoods = ArrayList(goodsDataList!!)
+        val hadFooter = hasFooter()
+
         if (pageIndex == 1) goodsDataList!!.clear()
         this.dataCount = dataCount
         goodsDataList!!.addAll(listData)
-        notifyDataSetChanged()
+
+        if (rowsInStep) {
+            if (pageIndex == 1) notifyReplacedGoods(oldGoods)
+            notifyGoodsSize(oldGoods.size)
+            notifyFooter(hadFooter)
+        } else {
+            notifyDataSetChanged()
+        }
+        notifiedRowCount = getItemCount()
+    }
+
+    /**
+     * Compares old and new goods position by position, as far as both lists reach.
+     */
+    private fun notifyReplacedGoods(oldGoods: List<BrandShopDetailsGoodsBean>) {
+        for (i in 0 until Math.min(oldGoods.size, goodsDataList!!.size)) {
+            val oldBean = oldGoods[i]
+            val newBean = goodsDataList!![i]
+            if (needsFullBind(oldBean, newBean)) {
+                notifyItemChanged(i)
+            } else {
+                val parts = getChangedParts(oldBean, newBean)
+                if (parts != PAYLOAD_CART_NUM || oldBean.shoppingCartGoodsNum != newBean.shoppingCartGoodsNum) {
+                    notifyItemChanged(i, parts)
+                }
+            }
+        }
+    }
+
+    private fun notifyGoodsSize(oldSize: Int) {
+        val newSize = goodsDataList!!.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Runs after notifyGoodsSize, when an old footer already stands right behind the last goods.
+     */
+    private fun notifyFooter(hadFooter: Boolean) {
+        if (hasFooter() && !hadFooter) {
+            notifyItemInserted(goodsDataList!!.size)
+        } else if (!hasFooter() && hadFooter) {
+            notifyItemRemoved(goodsDataList!!.size)
+        }
+    }
+
+    /**
+     * idVal is not drawn, but the click listener set in a full bind passes it on. The same object
+     * on both sides may have been altered since it was drawn, so it is always bound again.
+     */
+    private fun needsFullBind(oldBean: BrandShopDetailsGoodsBean, newBean: BrandShopDetailsGoodsBean): Boolean {
+        return oldBean === newBean
+                || oldBean.goodsId != newBean.goodsId
+                || oldBean.idVal != newBean.idVal
+                || oldBean.goodsDefImg != newBean.goodsDefImg
+                || oldBean.goodsName != newBean.goodsName
+    }
+
+    private fun getChangedParts(oldBean: BrandShopDetailsGoodsBean, newBean: BrandShopDetailsGoodsBean): Int {
+        var parts = PAYLOAD_CART_NUM
+        if (oldBean.sellPrice != newBean.sellPrice || oldBean.suggestPrice != newBean.suggestPrice) {
+            parts = parts or PAYLOAD_PRICE
+        }
+        if (isOutOfStock(oldBean) != isOutOfStock(newBean)) {
+            parts = parts or PAYLOAD_STOCK
+        }
+        return parts
     }
 
     /**
@@ -75,7 +156,7 @@
                 for (i in goodsDataList!!.indices) {
                     if (goodsDataList!![i].goodsId == id) {
                         goodsDataList!![i].shoppingCartGoodsNum = goodsDataList!![i].shoppingCartGoodsNum + 1
-                        notifyItemChanged(i, 0)
+                        notifyItemChanged(i, PAYLOAD_CART_NUM)
                         return
                     }
                 }
@@ -95,7 +176,7 @@
                     if (goodsDataList!![i].goodsId == goodId) {
                         if (goodsDataList!![i].shoppingCartGoodsNum != num) {
                             goodsDataList!![i].shoppingCartGoodsNum = num
-                            notifyItemChanged(i, 0)
+                            notifyItemChanged(i, PAYLOAD_CART_NUM)
                             return
                         }
                     }
@@ -120,15 +201,11 @@
      * with the footer last. An empty list gives 0 rows, so the footer never shows on its own.
      */
     override fun getItemCount(): Int {
-        if (goodsDataList!!.size != 0) {
-            if (goodsDataList!!.size < dataCount) {
-                return goodsDataList!!.size
-            } else {
-                return goodsDataList!!.size + 1
-            }
-        } else {
-            return 0
-        }
+        return if (hasFooter()) goodsDataList!!.size + 1 else goodsDataList!!.size
+    }
+
+    private fun hasFooter(): Boolean {
+        return goodsDataList!!.size != 0 && goodsDataList!!.size >= dataCount
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -143,8 +220,8 @@
     }
 
     /**
-     * Partial binds triggered by the count-change methods arrive here with a payload, and only the
-     * badge of a goods row is redrawn; the footer ignores them.
+     * Partial binds arrive here with one or more payloads. The badge of a goods row is always
+     * redrawn, prices and stock banner only if a payload names them; the footer ignores them.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -154,30 +231,19 @@
             val viewType = getItemViewType(position)
             if (viewType == 0) {
                 val goodsHolder = holder as BrandHomeGoodsHolder
+                var parts = PAYLOAD_CART_NUM
+                for (payload in payloads) {
+                    if (payload is Int) parts = parts or payload
+                }
                 updateGoodsAddNum(goodsHolder, position)
-            }
-        }
-    }
-
-    /**
-     * Shares its badge logic with setGoodsHolerData: a count of 0 hides the badge, and any other
-     * value shows it as text.
-     */
-    fun updateGoodsAddNum(holder: BrandHomeGoodsHolder, position: Int) {
+                if ((parts and PAYLOAD_PRICE) != 0) updateGoodsPrice(goodsHolder, position)
+                if ((parts and PAYLOAD_STOCK) != 0) updateGoodsStock(goodsHolder, position)
+            }
+        }
+    }
+
+    private fun updateGoodsPrice(holder: BrandHomeGoodsHolder, position: Int) {
         val dataBean = goodsDataList!![position]
-        if (dataBean.shoppingCartGoodsNum != 0) {
-            holder.item_brand_home_goods_add_num!!.text = "" + dataBean.shoppingCartGoodsNum
-            holder.item_brand_home_goods_add_num!!.visibility = View.VISIBLE
-        } else {
-            holder.item_brand_home_goods_add_num!!.visibility = View.GONE
-        }
-    }
-
-
-    fun setGoodsHolerData(holder: BrandHomeGoodsHolder, position: Int) {
-        val dataBean = goodsDataList!![position]
-        SimpleLoader.loadImage(holder.item_brand_home_goods_im, dataBean.goodsDefImg, R.mipmap.default_img4)
-        holder.item_brand_home_goods_nam!!.text = dataBean.goodsName
         holder.item_brand_home_goods_money!!.text = "￥" + PriceUntil.douToStr(dataBean.sellPrice)
         holder.item_brand_home_goods_original!!.text = "￥" + PriceUntil.douToStr(dataBean.suggestPrice)
         // When both prices are equal, the struck-through suggested price would repeat the sell
@@ -191,25 +257,47 @@
         // changing anything.
         val paint = holder.item_brand_home_goods_original!!.getPaint();
         paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    private fun updateGoodsStock(holder: BrandHomeGoodsHolder, position: Int) {
+        if (isOutOfStock(goodsDataList!![position])) {
+            holder.item_brand_home_goods_null!!.visibility = View.VISIBLE
+        } else {
+            holder.item_brand_home_goods_null!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Out of stock is detected only by the exact string "0"; any other stock value, including an
+     * empty one, keeps the banner hidden.
+     */
+    private fun isOutOfStock(dataBean: BrandShopDetailsGoodsBean): Boolean {
+        //stockRule为"0"时不限制库存；否则库存stock为"0"时显示缺货
+        return dataBean.stockRule != "0" && dataBean.stock == "0"
+    }
+
+    /**
+     * Used by full and partial binds alike: a count of 0 hides the badge, and any other value
+     * shows it as text.
+     */
+    fun updateGoodsAddNum(holder: BrandHomeGoodsHolder, position: Int) {
+        val dataBean = goodsDataList!![position]
         if (dataBean.shoppingCartGoodsNum != 0) {
             holder.item_brand_home_goods_add_num!!.text = "" + dataBean.shoppingCartGoodsNum
             holder.item_brand_home_goods_add_num!!.visibility = View.VISIBLE
         } else {
             holder.item_brand_home_goods_add_num!!.visibility = View.GONE
-
-        }
-        //stockRule为"0"时不限制库存；否则库存stock为"0"时显示缺货
-        if (dataBean.stockRule == "0") {
-            holder.item_brand_home_goods_null!!.visibility = View.GONE
-        } else {
-            // Out of stock is detected only by the exact string "0"; any other stock value,
-            // including an empty one, keeps the banner hidden.
-            if (dataBean.stock == "0") {
-                holder.item_brand_home_goods_null!!.visibility = View.VISIBLE
-            } else {
-                holder.item_brand_home_goods_null!!.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+
+    fun setGoodsHolerData(holder: BrandHomeGoodsHolder, position: Int) {
+        val dataBean = goodsDataList!![position]
+        SimpleLoader.loadImage(holder.item_brand_home_goods_im, dataBean.goodsDefImg, R.mipmap.default_img4)
+        holder.item_brand_home_goods_nam!!.text = dataBean.goodsName
+        updateGoodsPrice(holder, position)
+        updateGoodsAddNum(holder, position)
+        updateGoodsStock(holder, position)
         // Listeners are set again on every full bind and capture this position's dataBean, so a
         // recycled view reports the item it currently shows.
         holder.item_brand_home_goods_add!!.setOnClickListener(object : View.OnClickListener {
@@ -267,6 +355,16 @@
     }
 
     /**
+     * Payloads for partial binds. Price and stock are bits that can be combined; the badge is
+     * refreshed by every partial bind, so its payload carries no bit.
+     */
+    private companion object {
+        const val PAYLOAD_CART_NUM = 0
+        const val PAYLOAD_PRICE = 1
+        const val PAYLOAD_STOCK = 2
+    }
+
+    /**
      * Holds the inflated footer layout; no views are looked up or bound.
      */
     class BrandHomeGoodsNullHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
